When a location fix is accepted, listeners get onLocationUpdated straight away and onLocationUpdateSent later, from the executor. A listener that registers between those two moments is told that a fix was sent although it never received that fix. This breaks the promise that the sent callback follows onLocationUpdated for the same fix, and a listener that pairs the two callbacks can act on a location it knows nothing about.

Please make sure onLocationUpdateSent only reaches listeners that got onLocationUpdated for that fix. Listeners that have unregistered in the meantime must still not be called, and analytics tracking must stay as it is.

For an accepted fix, onLocationUpdated walks getIterable() twice. The first walk runs on the caller's thread and calls onLocationUpdated on each listener. The second walk runs inside the executor task, after trackEvent has returned, and calls onLocationUpdateSent on whatever getIterable() yields at that point. Nothing connects the two walks, so the second one silently assumes that the set of listeners has not changed. The comment at the top of the file says that the sent callback comes after onLocationUpdated for the same fix, and that is only true for listeners that were present during the first walk.

The gap between the walks can be wide. The task may wait in the executor's queue, and the existing comment already allows for a slow tracker, which holds up the second walk further. MapPresenter holds a LocationListeners instance, and a presenter of that sort probably registers and unregisters as its screen comes and goes, so a registration that lands in the gap is quite ordinary. I still have to check which listeners actually pair the two callbacks, but the guarantee belongs here, because a listener cannot tell from onLocationUpdateSent alone that it missed the first half.

Take listener A registered and a fix that passes the accuracy check, with the reason "periodic". A gets onLocationUpdated, then B registers, then the executor runs the task. Today both A and B get onLocationUpdateSent with "periodic", although B never saw the fix. With the new behaviour only A gets it, and B starts with the next accepted fix. If instead A unregisters in the gap and getIterable() reflects that, A gets no sent callback today, and it must get none afterwards either.

That second case rules out the simplest remedy, which is to copy the listeners before the first walk and replay the copy on the executor. The copy would still contain A and would call it after it had asked to be left alone, which trades one broken expectation for another. So I remember who received the fix, but I keep walking getIterable() on the executor and skip any listener that is not among the remembered ones. A listener is called only if it received the fix and is still registered. Moving the first walk onto the executor would also close the gap, but it would take away the synchronous delivery that the file promises to its callers.

I record each listener right after its onLocationUpdated call returns, rather than collecting the list beforehand. If a callback registers another listener while the walk is in progress, the record then matches what was really delivered, whether or not the iteration picks up the newcomer. I compare with ===, because the question is whether this very object was called, and a listener class with its own equals should not blur that. The lookup is linear in the number of recorded listeners, which is fine for the handful I expect here. The list is filled before executor.execute is called and never changed afterwards, so the task can read it safely. It does hold strong references to the listeners until the task finishes, which is acceptable because it lives no longer than that one task.

Everything else about the flow stays put. The analytics event is tracked once per accepted fix, before the sent callbacks, even when no listener qualifies for one. onLocationUnavailable keeps going to whoever is registered when the executor runs it, because it has no earlier callback to be paired with. The comment at the top should state the narrower rule, and onLocationUpdated deserves a description of it too, since that is where somebody adding a listener would look.

A test should use an executor that stores the task and runs it on demand. One case registers B after onLocationUpdated returns, runs the task, and expects onLocationUpdateSent on A only. Another unregisters A before the task runs and expects no sent callback. A third keeps A registered throughout and expects both callbacks, in order, with the same location and reason. It is also worth checking that B gets both callbacks for the following fix, and that trackEvent is still called when no listener remains.

@@ -1,8 +1,9 @@
 /*
  * Fans location events out to the registered LocationListener instances and drops updates that
  * fail an accuracy check. Accepted updates reach listeners synchronously on the caller's thread.
- * Then, on the executor, an analytics event is tracked and listeners get onLocationUpdateSent, so
- * that callback comes after onLocationUpdated for the same fix. Errors and unavailability are
+ * Then, on the executor, an analytics event is tracked and the listeners that received the fix get
+ * onLocationUpdateSent, so that callback always follows onLocationUpdated for the same fix. A
+ * listener registered in between does not hear about that fix at all. Errors and unavailability are
  * delivered only on the executor, and the analytics delegate is fetched lazily on first use there.
  */
 package com.garnoto.tile.location
@@ -18,18 +19,23 @@
 
 class LocationListeners(private val tileEventAnalyticsDelegateLazy: Lazy<TileEventAnalyticsDelegate>, private val executor: Executor) : BaseObservableListeners<LocationListener>() {
 
+    /**
+     * Delivers an accepted fix to the registered listeners. Only listeners that got
+     * onLocationUpdated for this fix, and are still registered when the executor runs, get
+     * onLocationUpdateSent for it.
+     */
     fun onLocationUpdated(location: Location, locationReason: String) {
         // A rejected fix reaches no listener and tracks no analytics event.
         if (!isAccurateLocation(location)) {
             TLog.d(LOCATION_LISTENERS_TAG, "Location accuracy criteria not met: accuracy=${location.accuracy}")
             return
         }
-        getIterable().forEach { it.onLocationUpdated(location, locationReason) }
+        val recipients = deliverUpdate(location, locationReason)
         // The analytics call and the sent notification run off the caller's thread, so a slow
         // tracker does not delay the synchronous callbacks above.
         executor.execute {
             tileEventAnalyticsDelegateLazy.get().trackEvent("location_update_ver_3", locationReason)
-            getIterable().forEach { it.onLocationUpdateSent(location, locationReason) }
+            deliverUpdateSent(recipients, location, locationReason)
         }
     }
 
@@ -39,6 +45,28 @@
 
     fun onLocationUnavailable() {
         executor.execute { getIterable().forEach { it.onLocationUnavailable() } }
+    }
+
+    /** Calls onLocationUpdated on each listener and returns the listeners that were called. */
+    private fun deliverUpdate(location: Location, locationReason: String): List<LocationListener> {
+        val recipients = ArrayList<LocationListener>()
+        getIterable().forEach {
+            it.onLocationUpdated(location, locationReason)
+            recipients.add(it)
+        }
+        return recipients
+    }
+
+    /**
+     * Walks the current listeners rather than [recipients], so that a listener which has
+     * unregistered since the update is not called again.
+     */
+    private fun deliverUpdateSent(recipients: List<LocationListener>, location: Location, locationReason: String) {
+        getIterable().forEach { listener ->
+            if (recipients.any { it === listener }) {
+                listener.onLocationUpdateSent(location, locationReason)
+            }
+        }
     }
 
     /**
